The history list ignores the reader's chosen font size. Every row's label and progress line is drawn at a fixed size, even though the adapter reads the stored font size and offers a setter for it. People who enlarge the text for reading find the history rows unchanged. Rows should grow and shrink with that setting, look as they do today at the default size, and refresh when the size is changed.

Right now the constructor reads FONT_SIZE from the PreferenceStore with a default of 16.0f and keeps it in fontSize. getFontSize and setFontSize expose the field, but getView never touches it. Both the label and progress text views get setTextSize(20.0f) hard-coded. The setting is loaded and then dropped, so a reader who picked a larger size sees the history rows at the same size as everyone else. setFontSize only changes the field, and nothing redraws, so even a caller that updates it sees no effect.

The obvious fix is to pass fontSize straight to setTextSize. That would shrink every row for anyone on the default, from 20 down to 16, which is an unasked-for change in how the screen looks. Instead, I treat 20 as the row size that goes with the default font size and scale it: row size = 20 × fontSize / 16. At the default the result is exactly 20, so nothing changes for most users, and the rows still follow the reader's choice. I name the two numbers, DEFAULT_FONT_SIZE and ROW_TEXT_SIZE, and use DEFAULT_FONT_SIZE as the fallback in the constructor's getFloat call, so the default and the scaling base cannot drift apart. The stored key and its default value stay the same, so saved preferences read as before.

For examples: with FONT_SIZE unset or 16, the rows are 20 today and stay 20. With FONT_SIZE 24, the rows are 20 today and become 30. With 12 they become 15. Both text views in a row use the same computed size, as today both use 20. I compute it once per getView call into a local, and the helper getRowTextSize keeps the formula in one place.

setFontSize should now take effect, so after storing the value it calls notifyDataSetChanged, which ArrayAdapter provides. The list view then rebinds its rows through getView and picks up the new size. Callers that never call setFontSize see no difference beyond the rows honouring the stored setting. The constructor still reads the value once, so changing the preference elsewhere still needs a new adapter or a setFontSize call. That matches how fontSize and themeColor are handled today. Bold type, the font face applied through TypefaceUtil, and the screen-mode colours are left alone.

A test should pin down three things. An adapter built with FONT_SIZE absent or 16 gives rows with text size 20. One built with 24 gives 30 on both the label and the progress view. Calling setFontSize(12) makes rebound rows come out at 15. Whether a zero or negative value can be stored is probably prevented by the settings screen; I do not add clamping here.

@@ -39,12 +39,17 @@
 	private int textColor;
 	private int themeColor;
 
+	// Font size assumed when FONT_SIZE is not stored.
+	private static final float DEFAULT_FONT_SIZE = 16.0f;
+	// Row text size used when the font size equals DEFAULT_FONT_SIZE.
+	private static final float ROW_TEXT_SIZE = 20.0f;
+
 	public HistoricAdapter(Activity context, int resource,
 			int textViewResourceId, List<TimedVerse> objects) {
 		super(context, resource, textViewResourceId, objects);
 		this.activity = context;
 		// activity must be set before this line, because getSettings builds the store from it.
-		fontSize = getSettings().getFloat("FONT_SIZE", 16.0f);
+		fontSize = getSettings().getFloat("FONT_SIZE", DEFAULT_FONT_SIZE);
 		themeColor = getThemeColor(activity);
 		
 		int alpha = 80;
@@ -105,8 +110,19 @@
 		this.selectedVerses.add(verseId);
 	}
 
+	/**
+	 * Changes the font size and redraws the rows with it.
+	 */
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Scales the row text with the chosen font size; the default font size gives ROW_TEXT_SIZE.
+	 */
+	private float getRowTextSize() {
+		return ROW_TEXT_SIZE * fontSize / DEFAULT_FONT_SIZE;
 	}
 
 	public void clearSelection() {
@@ -145,7 +161,8 @@
 		description.setTextColor(textColor);
 		description.setTypeface(Typeface.DEFAULT_BOLD);
 		// Aplica estilo da fonte
-		description.setTextSize(20.0f);
+		float rowTextSize = getRowTextSize();
+		description.setTextSize(rowTextSize);
 		TypefaceUtil.applyFontType(activity, description, getSettings());
 		
 		TextView progressDescription = (TextView) convertView.findViewById(R.id.progress);
@@ -153,7 +170,7 @@
 		progressDescription.setText(e.getBookName() + " " + e.getBookId() + ":" + e.getVerseNumber());
 		// Aplica estilo da fonte
 		TypefaceUtil.applyFontType(activity, progressDescription, getSettings());
-		progressDescription.setTextSize(20.0f);
+		progressDescription.setTextSize(rowTextSize);
 		
 		// Missing setting means mode 1; any value other than 0 or 1 leaves the colors of a reused
 		// view as they were.
